The favourites test only checks unfavouring from the H5 details. A native game is favoured from its details, but it is never unfavoured from there, so nothing shows that the native star can take a game back out of the collection. The backend is also not checked right after the first native favourite, so a wrong record there would be hidden by the later combined check. I'd like the test to unfavour the native game too, opened from the collection list, and to confirm the collection and the backend both end empty.

Today `favouriteGamesFromBothDetailsAndSeeThemInTheCollection` taps the star on the native details of 古墓探秘. It waits for the 收藏成功 toast and the checked star. It then favours 美食小镇 from the H5 details and asserts the backend's favourites as 1027, 1023. After that it opens 我的收藏 and unfavours 美食小镇 from the H5 details it reaches from the list. Pausing and resuming the collection reloads it. The test ends by asserting that the list shows only 古墓探秘 and that the backend holds only 1023.

This leaves two gaps. Unfavouring is only exercised through the H5 screen, so the native star's cancel path is never checked. And the first backend check comes only after both games are favoured. If the native favourite were stored wrongly, the combined list would show it, but not as clearly as a check made at that moment.

For the first gap, I extend the test where it stops. The collection still lists 古墓探秘, so I open it from the list. The controller-built `collection` and its `list` are already in scope, and `next(collection.get(), GameDetailsActivity.class)` should give the native screen. Native rows probably open the native details, as the H5 row opened the H5 details. I wait until the star reads checked, tap it, and wait for 取消收藏成功 together with an unchecked star. Then I pause and resume the collection, as the H5 step does, to make it reload. I expect an empty `names(list)` and an empty favourites list from the backend.

One detail matters for the toast wait. The H5 unfavour has just produced 取消收藏成功, and `toast()` probably returns the latest toast. A wait for the same text would then pass at once on the old toast. The conjunction with the star being unchecked softens this, but the star may flip before the backend answers. So I call `ShadowToast.reset()` before tapping, as `remindersListAndRefusals` already does before its second 取消提醒成功 wait. The wait then has to see a new toast.

I leave the native details open instead of tapping a back control. The H5 screen is known to have `ll_back`, but I don't know that id exists on the native screen. The list reload comes from the pause and resume of the collection anyway. I also considered checking the native header's 人收藏 count, as the H5 part does with `tv_like_num`. But the native screen may not reload after a favourite, so a count check there could fail for reasons unrelated to favourites. The star state, the toast, the list and the backend are what this feature is about.

For the second gap, right after the native favourite's wait I assert that the backend's favourites equal just 1023. The later assertion of 1027, 1023 then shows the H5 favourite adding to an already correct record. It no longer has to stand for both favourites at once.

The comment above the 我的收藏 part says a game unfavoured from its details leaves the list, which is written with the H5 game in mind. I reword it to say that either game, unfavoured from its own details opened from the list, leaves the collection. The comment then matches the extended steps.

Here is what the end of the test gives before and after. Today it stops with the list at 古墓探秘 and the backend at 1023. With the new steps it goes on to an empty list and an empty backend list. If native unfavouring failed, the wait for an empty list would time out while 古墓探秘 is still listed. Just after the native favourite, the backend now has to read exactly 1023. Before, it went unchecked until 1027 was also added. No existing check is dropped or loosened. The H5 assertions and the intermediate 古墓探秘-only state stay as they are.

@@ -258,6 +258,8 @@
         tap(star);
         // The toast and the checked star must both hold in the same check.
         until("the favourite", () -> "收藏成功".equals(toast()) && star.isChecked());
+        // The native favourite is recorded on its own before the H5 one is added.
+        assertEquals(Arrays.asList("1023"), backend().section(GameDetails.class).favourites(user));
         tap(row(games(main, GameFragmentRecommend.class), "美食小镇"));
         H5GameDetailsActivity h5 = next(main, H5GameDetailsActivity.class);
         TextView likes = h5.findViewById(R.id.tv_like_num);
@@ -272,7 +274,8 @@
         // The favourites come back latest first: 1027 was added after 1023.
         assertEquals(Arrays.asList("1027", "1023"), backend().section(GameDetails.class).favourites(user));
 
-        // Mine 我的收藏: the latest first; a game unfavoured from its details (opened from the list) leaves it
+        // Mine 我的收藏: the latest first; a game unfavoured from its own details (opened from the list), H5 or
+        // native, leaves it
         tap(row(mine(main).findViewById(R.id.list_view), "我的收藏"));
         // Built through a controller so the test can pause and resume it to make the list reload.
         ActivityController<CollectionListActivity> collection = Robolectric.buildActivity(CollectionListActivity.class,
@@ -291,6 +294,19 @@
         collection.pause().resume();
         until("the collection again", () -> names(list).equals(Arrays.asList("古墓探秘")));
         assertEquals(Arrays.asList("1023"), backend().section(GameDetails.class).favourites(user));
+
+        // the native details, opened from the list, unfavour too, and the collection is left empty
+        tap(row(list, "古墓探秘"));
+        GameDetailsActivity tomb = next(collection.get(), GameDetailsActivity.class);
+        CheckedTextView tombStar = tomb.findViewById(R.id.btn_collection);
+        until("the native details", tombStar::isChecked);
+        // Toasts are cleared so the wait below cannot match the H5 game's 取消收藏成功.
+        ShadowToast.reset();
+        tap(tombStar);
+        until("the native game unfavoured", () -> "取消收藏成功".equals(toast()) && !tombStar.isChecked());
+        collection.pause().resume();
+        until("the collection emptied", () -> names(list).isEmpty());
+        assertTrue(backend().section(GameDetails.class).favourites(user).isEmpty());
     }
 
     @Test
